When a user leaves the full-screen video for a moment, for example because a dialog covers it, and then comes back, the whole clip is opened and prepared again and plays from the beginning. For a clip played from a URL that probably means fetching it again, and the user waits for something the player already had. Returning should be cheap: a clip that is still loaded should simply carry on. If the player has lost it, playback should continue from where it stopped. The countdown should stop while the screen is paused and then show the time left.

The expensive step on this screen is opening the video. `VideoView` has to create a player, set its source and prepare it before the first frame appears, and for a remote path that involves the network. It should happen once per visit as far as possible. At present it happens again on returns that do not need it.

The cause is in `onResume`, which calls `videoView?.resume()` unconditionally. Despite its name, that method is not the counterpart of `pause()`. It is the counterpart of `suspend()`: it releases whatever player exists and opens the source from scratch. So `onPause` leaves a prepared player sitting at the right position, and `onResume` then throws it away.

The rest follows from the prepared listener. It runs for every preparation, not only the first, so each reopening sends the full length to `countDownView` and calls `start()` on a player at position 0. Take a clip of 15800 ms that is paused at 6300 ms under a dialog. Today, on return, the clip is prepared again, `setmLoadingTime` receives 15, and playback begins at 0. With the new lines, the same return calls `start()` on the existing player at 6300, and the countdown receives (15800 - 6300) / 1000, which is 9.

To tell the two situations apart I need to know whether the player still holds a prepared clip. `VideoView` already answers that: `getDuration()` gives -1 unless the player is in a playback state. I prefer asking the view to keeping a boolean of my own, because the view can release its player without telling the activity, namely when its surface is destroyed, and a flag set in the prepared listener would then be wrong. `loadedDuration()` wraps that query and also gives -1 when `videoView` is null, so the safe-call convention for early lifecycle calls still holds.

Dropping `resume()` altogether is tempting, since the view reopens the source itself when a new surface arrives. I keep it as the fallback for every case where `loadedDuration()` is not positive. That covers the very first `onResume`, a player that failed, and a stream that reports no length. In those cases the call is the same as today. It also means that leaving and returning while the first preparation is still running restarts that preparation, as it does now. Avoiding that would need extra state tracking, and the clear gain is in clips that have already loaded.

When the user goes to the home screen, the surface is normally destroyed and the player goes with it. Opening the source again cannot be avoided there without replacing `VideoView`, but replaying the part already watched can. So `onPause` stores `currentPosition` in `resumePosition`, and the prepared listener seeks to it before starting. In the same example, the reopened player is asked to seek to 6300 and the countdown again gets 9, whereas today it gets 15. `seekTo` with a plain millisecond value lands on a sync frame at or before the requested position, so the picture may restart slightly earlier than 6300 and the countdown may reach its end a little before the clip does. The completion listener, not the countdown, still closes the screen from this class.

Storing the position needs one guard. If the user returns, the clip starts reloading, and the user leaves again before it is prepared, `currentPosition` is 0 and would overwrite the useful value. `onPause` therefore records a position only when `loadedDuration()` is positive. In that sequence 6300 survives the second pause and is used when preparation finally completes.

The stored value must also not outlive its use. The listener copies it and resets it to 0 before seeking, and `onResume` resets it when it continues with the existing player, because that player already knows its own position. Otherwise a later reopening that no pause preceded could jump to an outdated place. On a first load `resumePosition` is 0, so no seek is made and the countdown gets the same whole seconds as before.

The countdown has to change together with the player. Until now nothing stopped it in `onPause`, and the mismatch was hidden because the next preparation restarted it with the full length. Once preparation no longer happens on every return, a countdown that kept running would be ahead of the clip. So `onPause` stops it, under the same loaded check, which means it is only stopped after the listener has had the chance to start it. The check on `isFinishing` avoids a second `stopCountDown()` when the screen is closing, since there is nothing to come back to. I still have to confirm that `SplashCountDownView` can be started again after being stopped.

Both ways back need the same three calls: set the time, start the video, start the countdown. I put them in `startClip`, taking the duration and the position, and keep their present order. The division still truncates. With less than a second left, for instance 15800 ms paused at 15200, the countdown receives 0. A clip shorter than one second already produces that value today, but it becomes easier to reach, so it deserves a look on the widget side.

One existing habit stays: the prepared listener starts playback even if preparation finishes while the activity is paused. In that case the next `onResume` finds a loaded clip, calls `start()` on a player that is already running, and sends the countdown the time that is really left. The user ends up with a matching display, and no further loading takes place.

A test on a device should count calls of the prepared listener. Covering a loaded clip with a dialog-style activity and returning should leave that count at one, with the position not falling back to 0. Going home and returning should raise it to two, with playback near the stored position. A third case should leave again during the reload and check that the position survives. The first launch should still show 15 for a clip of 15800 ms.

@@ -2,9 +2,11 @@
  * Plays one video full screen, either from the path passed in the intent or from a raw resource
  * bundled with the app, and closes itself when playback completes or the close button is tapped.
  * initViews picks the source and decides whether media controls show, using isPlayUrl and playUrl,
- * so handleIntent must have set them first. Once the player is prepared, the clip's length in
- * whole seconds goes to the countdown view, which starts together with playback. The lifecycle
- * overrides pause, resume and release the player.
+ * so handleIntent must have set them first. Once the player is prepared, the time left in whole
+ * seconds (the clip's full length on a first load) goes to the countdown view, which starts
+ * together with playback. The lifecycle overrides pause, resume and release the player. Coming back
+ * to the screen goes on with the clip that is already loaded; only when the player has lost it is
+ * the source opened again, and playback then continues from the position saved in onPause.
  */
 package com.calleno.im_lib.ui.activity.chat
 
@@ -39,6 +41,11 @@
      */
     private var playUrl: String = ""
     private var countDownView: SplashCountDownView? = null
+    /**
+     * Position in milliseconds at which a reopened clip continues. Saved in onPause and back to 0
+     * as soon as it has been used.
+     */
+    private var resumePosition: Int = 0
 
     /**
      * 关闭视频按钮
@@ -54,6 +61,26 @@
             WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
         )
         return LayoutRes.activity_play_do_task_video
+    }
+
+    /**
+     * Length in milliseconds of the clip the player holds ready, or -1 while nothing is prepared.
+     * VideoView drops its player together with its surface, so it is asked each time.
+     */
+    private fun loadedDuration(): Int {
+        return videoView?.duration ?: -1
+    }
+
+    /**
+     * Starts the video together with a countdown of the time left after position. Both arguments
+     * are in milliseconds.
+     */
+    private fun startClip(duration: Int, position: Int) {
+        // Integer division truncates to whole seconds, so a 15800 ms clip gives a 15 second
+        // countdown from the beginning and a 9 second one from 6300 ms.
+        countDownView?.setmLoadingTime((duration - position) / 1000)
+        videoView?.start()
+        countDownView?.startCountDown()
     }
 
     override fun initViews() {
@@ -94,12 +121,14 @@
         videoView?.requestFocus()
         videoView?.setOnPreparedListener {
             // onVideoPrepared
-            val duration: Int = it.duration
-            // The player's duration is in milliseconds and integer division truncates it, so a 15
-            // 800 ms clip gives a 15 second countdown.
-            countDownView?.setmLoadingTime((duration/1000))
-            videoView?.start()
-            countDownView?.startCountDown()
+            // On a first load the saved position is 0 and the clip plays from the beginning. After
+            // a reopening it continues where onPause left it.
+            val startPosition = resumePosition
+            resumePosition = 0
+            if (startPosition > 0) {
+                videoView?.seekTo(startPosition)
+            }
+            startClip(it.duration, startPosition)
         }
 
         // Stops the countdown and finishes the activity, so the screen closes on its own once the
@@ -127,6 +156,11 @@
      */
     override fun onPause() {
         super.onPause()
+        // While a clip is still loading the position reads 0, so an earlier saved one is kept.
+        if (!isFinishing && loadedDuration() > 0) {
+            resumePosition = videoView?.currentPosition ?: 0
+            countDownView?.stopCountDown()
+        }
         videoView?.pause()
 
     }
@@ -136,7 +170,15 @@
      */
     override fun onResume() {
         super.onResume()
-        videoView?.resume()
+        // VideoView.resume() opens the source from scratch, so it is only used when the player no
+        // longer holds a prepared clip. Otherwise starting the paused player is enough.
+        val duration = loadedDuration()
+        if (duration > 0) {
+            resumePosition = 0
+            startClip(duration, videoView?.currentPosition ?: 0)
+        } else {
+            videoView?.resume()
+        }
     }
 
 
